When a second list of phone lines is submitted, the radio buttons can mark the wrong line. The selected position already refers to the new list while the rows still show the old one, so a tap in that window can also crash. Clearing the selection can leave the old row checked, and a list submitted with a completion callback never updates the selection.

The selected position should always describe the list on screen. It should therefore change only once a submitted list is applied, and be settled before an item's click handler or the completion callback runs. Rows that gain or lose the selection must refresh immediately.

The adapter keeps the chosen line as an index, `selectedPosition`, and an index only means something together with the list it points into. Today `submitList` hands the list to `super.submitList` and immediately afterwards computes the index from that same list. `ListAdapter` applies a first list or a null list at once, but it compares any later list with the old one on a background thread and swaps it in afterwards. Until that swap, `currentList` and `getItem` still answer from the old list, while `selectedPosition` already answers for the new one.

Take lines A and B with A flagged, followed by a new list X, A, B with A still flagged. `selectedPosition` goes from 0 to 1 straight away. The observer checks 1 against the old size of 2, accepts it, and launches a refresh of rows 0 and 1. If those rows are bound before the comparison finishes, `isChecked = selectedPosition == position` unchecks A and checks B. When X is then inserted, A and B only shift down, and since their contents are unchanged they are probably not bound again. The radio button stays on B although `selectedPosition` points at A.

A tap in the same window can be worse. Suppose the old list is A, B with B flagged, and the new list is X, A, B with B flagged. `selectedPosition` becomes 2, and the observer requests no refresh because 2 is outside the old bounds. If the user taps A before the swap, `selectItem` calls `getItem(selectedPosition)` with 2 on a list of two items, which throws an index out of bounds exception.

The observer has a second gap, which its own comment states: a change to -1 refreshes nothing. That is harmless when the comparison notices the cleared flag, since `isSelected` counts as content. However, `isSelected` is mutable, and a new list may hold the same item instances as the old one. The comparison then sets an item against itself, finds no difference, and the row that lost its selection keeps a checked radio button.

The root fix is to move the index at the moment the list moves. `ListAdapter` has a `submitList` overload that takes a `Runnable` and runs it once the list is applied, after the row updates have been dispatched but before the next layout. Reading the first flagged item from `currentList` inside that callback keeps the index and the list in step for every bind and every tap. The overload probably comes with the same library version as the `currentList` accessor that this class already uses, so I expect no dependency change, though a build has to confirm that.

I considered `onCurrentListChanged`, which also receives the previous list. It is not called when the same list instance is submitted again, whereas the callback is. Today, resubmitting the same list after changing its flags does update `selectedPosition`, and I want to keep that working. If a newer list overtakes one that is still being compared, the older callback never runs, which is right because that list never reaches the screen.

Another option is to bind the radio button from `item.isSelected`. That would show several checked rows if a list ever carried several flags, where today the first flagged item wins. It would also leave the out-of-range `getItem` call in `selectItem` unsolved. I keep the index as the source of the checked state and make the index trustworthy instead.

Refreshing the right rows needs care, because once a list is applied the old index no longer tells where the old row went. I therefore remember the item that is shown as checked, in `checkedItem`, and look it up by `id` in the current list. In the X, A, B example with A flagged, `selectedPosition` stays 0 until the list is applied. Then the lookup finds A at row 1, which equals the new position, so no rebind is needed and A stays checked. For the list A, B whose flag is cleared on shared instances, the lookup gives row 0 and the new position is -1, so row 0 is rebound and loses its mark. Rebinding every row would be shorter, but it would refresh rows whose state has not changed.

The refresh currently goes through `MainScope().launch`, so it runs later than the change that caused it. Another list could be applied in between, and the captured positions would then name different rows. I notify directly instead. In the callback this happens where `ListAdapter` has just dispatched its own updates, and in a click listener it is ordinary use. The one thing to check is that nobody calls `selectItem` while the `RecyclerView` is computing a layout, since a direct notification is rejected there. With the deferral gone, the observable delegate has no purpose either, and a plain property starting at `RecyclerView.NO_POSITION` holds the same -1 that an empty new adapter computes today.

`selectItem` has a related ordering problem. It runs `item.onClick()` first and assigns `selectedPosition` last. If the handler submits null or resubmits the same list, that list is applied synchronously and sets its own selection, which the final assignment then overwrites with the tapped position. After a null list, the index would point into an empty list. Moving the selection before `onClick` means whatever the handler submits has the last word. A handler that reads `selectedPosition` will now see the tapped row rather than the previous one, which is the more truthful answer.

The two-argument `submitList` is inherited as it stands, so a caller using it gets the list applied with no update to the selection at all. I override it and route the single-argument form through it, so both share one path. The selection moves before the caller's own callback runs, so that callback sees a settled `selectedPosition`. A null callback is simply skipped.

Callers will notice one difference in timing: after a later list is submitted, `selectedPosition` keeps describing the old list until the new one is applied. For a first list or a null list it still changes before `submitList` returns. If a tap lands while a list is pending, the flags are read when the list is applied, so shared instances carry the tapped choice over, while separate instances keep whatever the submitter flagged.

Tests should hold back the background comparison and check both sides of it. With A, B replaced by X, A, B and A flagged, the index should be 0 before and 1 after. With B flagged, a tap on A during the wait should not throw. Further cases worth pinning are a cleared flag on shared instances requesting a rebind of row 0, a click handler that submits null leaving the index at -1, and a completion callback reading the new index.

@@ -1,8 +1,9 @@
 /*
  * Shows phone line subscriptions as single-choice ListRowView rows, where a radio button in a
- * row's action view marks the chosen line. submitList seeds selectedPosition from the first
- * flagged item. Later clicks go through selectItem, which moves the isSelected flags, runs the
- * item's onClick and updates selectedPosition, and that change rebinds the old and new rows.
+ * row's action view marks the chosen line. Once a submitted list is applied, its first flagged
+ * item sets selectedPosition. Clicks go through selectItem, which moves the isSelected flags,
+ * updates selectedPosition and runs the item's onClick. Each change of selection rebinds the
+ * old and new rows.
  */
 package com.elrefen.accountwidget.ui.renderer
 
@@ -14,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lordalin.mistica.list.ListRowView
 import com.elrefen.accountwidget.ui.PhoneLineSubscriptionItemViewModel
-import kotlin.properties.Delegates
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import telefonica.de.blau.R
 
 /**
@@ -25,18 +23,17 @@
 @Suppress("UNCHECKED_CAST")
 class PhoneLineSubscriptionAdapter : ListAdapter<PhoneLineSubscriptionItemViewModel, PhoneLineSubscriptionAdapter.PhoneLineSubscriptionViewHolder>(PhoneLineSubscriptionDiffItemCallback) {
     /**
-     * Holds the selected index, or -1 for none. A change to a valid index rebinds both rows, so
-     * moving from 0 to 2 refreshes rows 0 and 2, while a change to -1 refreshes nothing.
+     * Holds the selected index in the current list, or -1 for none. While a submitted list is
+     * still being compared with the old one, this keeps describing the old one.
      */
-    var selectedPosition by Delegates.observable(this.currentList.indexOfFirst { it.isSelected }) { _, oldPos, newPos->
-        if (newPos != oldPos && newPos in 0 until currentList.size) {
-            MainScope().launch {
-                notifyItemChanged(oldPos)
-                notifyItemChanged(newPos)
-            }
-        }
-    }
+    var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
+
+    /**
+     * The item whose row is shown as checked. Its row is looked up by id, because applying a
+     * list may have moved or removed it.
+     */
+    private var checkedItem: PhoneLineSubscriptionItemViewModel? = null
 
     /**
      * The layout's root must be a ListRowView, or the cast throws.
@@ -64,7 +61,8 @@
                 if (currentPosition != RecyclerView.NO_POSITION) selectItem(currentPosition, getItem(currentPosition))
             }
             (getActionView() as? AppCompatRadioButton)?.apply {
-                // Checked state follows selectedPosition rather than item.isSelected.
+                // Checked state follows selectedPosition rather than item.isSelected. Both
+                // positions refer to the current list, even while another one is pending.
                 isChecked = selectedPosition == position
                 setOnClickListener {
                     val currentPosition = holder.adapterPosition
@@ -85,19 +83,47 @@
             getItem(selectedPosition).isSelected = false
         }
         getItem(position).isSelected = true
+        // Moves the selection before onClick, which may submit a list with its own selection.
+        moveSelectionTo(position)
         item.onClick()
-        this.selectedPosition = position
     }
 
     /**
-     * We override submitList only to update initial selected position
+     * We override submitList only to update the selected position
      */
     override fun submitList(list: MutableList<PhoneLineSubscriptionItemViewModel>?) {
-        super.submitList(list)
-        // Reads the submitted list because super.submitList may apply it later. A null list, or
-        // one with no flagged item, gives -1.
-        val position = list?.indexOfFirst { it.isSelected } ?: -1
+        submitList(list, null)
+    }
+
+    /**
+     * Updates the selected position once the list is applied, and then runs [commitCallback].
+     */
+    override fun submitList(
+        list: MutableList<PhoneLineSubscriptionItemViewModel>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(list) {
+            // A null list, or one with no flagged item, gives -1.
+            moveSelectionTo(currentList.indexOfFirst { it.isSelected })
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Selects the row at [position] of the current list, or none for -1. Rebinds the row that
+     * loses the selection and the row that gains it, unless they are the same row.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousRow = checkedItem?.let { previous ->
+            currentList.indexOfFirst { it.id == previous.id }
+        } ?: RecyclerView.NO_POSITION
+
         selectedPosition = position
+        checkedItem = currentList.getOrNull(position)
+
+        if (previousRow == position) return
+        if (previousRow != RecyclerView.NO_POSITION) notifyItemChanged(previousRow)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
 
@@ -118,6 +144,8 @@
 
         /**
          * isSelected counts as content, so a selection change between lists rebinds that row.
+         * Lists that share item instances show no difference here, and moveSelectionTo rebinds
+         * their rows instead.
          */
         override fun areContentsTheSame(
             oldItem: PhoneLineSubscriptionItemViewModel,
